The integral mall's category tabs record which tab is selected only through the raw showType text ("1" for the selected tab). The page has no way to tell which category is selected or to move the selection. Anyone who switches tabs has to compare and rewrite showType strings on every category by hand, and it is easy to leave two tabs marked or none at all. The category model should answer "is this tab selected", find the selected category, and select a category by its id so that exactly one tab stays marked.

Today the category bean, WebsiteCommodityListBean, carries id, name and showType, all as Strings, and exposes a setter for each. Its getItemType returns 1 when showType equals "1" and 0 for anything else, including null. The multi-item adapter uses that value to choose the selected-tab layout. The class Javadoc says as much: showType "1" marks the selected tab. That is the only place the selection lives. Nothing in the model reads it back as a yes/no answer, and nothing moves it from one category to another.

This gap matters because the setters exist precisely so the selection can be rewritten after parsing, which their own comment says. But the rewrite is left entirely to each caller. To switch from one tab to another, a caller has to walk the list, call setShowType("0") on the old tab and setShowType("1") on the new one, and repeat the "1" literal that getItemType already hard-codes. The list screen builds WebsiteCommodityListBean objects itself and the home adapter assembles a title list of them, so at least two places probably handle these beans. Each one can get the pairing wrong and leave two tabs drawn as selected, or none.

Take a concrete list: category A with id "3" and showType "1", category B with id "7" and showType "0". Under the present code, getItemType gives 1 for A and 0 for B. If a caller only sets B's showType to "1" when the user taps B, both now report item type 1 and both render as selected. Nothing in the model prevents or reports that.

What I want is for the model to own three questions: is this category selected, which category in a list is selected, and "select the one with this id and clear the rest". On the bean, isSelected compares showType against a constant for "1", and setSelected(boolean) writes either the selected or the normal value. getItemType then becomes a direct mapping from isSelected to two item-type constants. It keeps its current results: "1" gives 1, while "0", null or any other text gives 0. Its comment has to change, because the null-safety now comes from isSelected calling equals on the constant rather than on an inline literal.

For lists, I add two static helpers on the bean. They take a List<WebsiteCommodityListBean>, so the list screen can apply them to adapter data it already holds without needing a whole IntegralMailEntity. getSelectedPosition returns the index of the first selected category, or -1. selectById finds the first category whose id equals the given id. If there is one, it calls setSelected on every category, true for that index and false for the others, and returns the index. The returned position is what an adapter needs to refresh or scroll to the new tab.

On IntegralMailEntity itself, getSelectedCommodity and selectCommodity(String id) delegate to those helpers over websiteCommodityList. The home page then gets the same behaviour without callers reaching into the list. Putting the logic on the bean and only delegating from the entity keeps a single implementation. The bean is the type the adapters and the list screen actually pass around, so that is where callers will look for it.

I considered a different approach: keep a separate selected-index field on the entity and leave showType alone. The code argues against it. getItemType already derives the layout from showType, and the bean travels on its own inside an Intent, so any selection stored outside the bean would be lost on that trip and would disagree with what the adapter draws. Writing through showType keeps one source of truth that survives serialization.

I also considered changing showType to a boolean. That would change the parsed field and what the server sends, so showType stays a String and the new methods only interpret it.

Several edge cases need deciding. If selectById gets an id that matches nothing, or a null id, or the list itself is null, it returns -1 and touches nothing. A stale or missing id therefore cannot wipe out the current selection; the caller can tell from -1 that nothing changed. getSelectedPosition and getSelectedCommodity likewise return -1 or null for a null list, since websiteCommodityList is filled by parsing and may be absent. Null elements in a list are skipped rather than dereferenced. If the server marks more than one category with "1", getSelectedPosition reports the first, and a later selectById cleans the list up to a single selection. If two categories share an id, the first match is selected and the duplicate is cleared.

One subtle effect: deselecting writes "0". A category the server sent with some other non-"1" showType therefore reads "0" after a selectById. Its item type was already 0, so nothing on screen changes, and showType is probably never sent back to the server.

The new constants are static final fields: ITEM_TYPE_NORMAL and ITEM_TYPE_SELECTED for 0 and 1, and SHOW_TYPE_NORMAL and SHOW_TYPE_SELECTED for "0" and "1". Static fields are neither part of Java serialization nor, by default, picked up by Gson, which is probably what fills these beans. So the parsed shape and the Intent payload keep the same three instance fields. The class declares no serialVersionUID, so its computed value changes with new methods. That only matters for data serialized by one build and read by another, and Intents within the running app are unaffected.

Existing callers keep compiling and getting the same values. getWebsiteCommodityList still returns the same ArrayList, the setters are unchanged, the list screen can still construct a bean with the no-argument constructor, and getItemType returns the same numbers for every input. Comments made stale by the new methods need mending: the file header should say the category bean now tracks and moves its own selection, and the setter comment should point to setSelected and selectById as the way to change it.

Back to the example. Under the new code, getSelectedCommodity returns A. selectCommodity("7") returns 1 and leaves A with showType "0" and B with "1", so getItemType gives 0 for A and 1 for B. selectCommodity("9") returns -1 and A stays selected.

A test should pin down several things. getItemType must give 1 for "1" and 0 for "0", null and any other text. selectById must move the selection and return the new index, with exactly one bean selected afterwards. An unknown or null id must return -1 and leave every showType untouched. A null list must give -1 from both helpers and null from getSelectedCommodity. With two beans both marked "1", getSelectedPosition must return the first index.

@@ -3,6 +3,8 @@
  * list, exposed through getters. The two goods beans carry the same six fields. The category bean
  * implements MultiItemEntity so that a multi-item adapter from the same library can choose its
  * layout from getItemType. It also implements Serializable so that it can be placed in an Intent.
+ * The category bean also answers whether its tab is selected, and the page or any list of
+ * categories can move that selection to another category by id, so one tab is marked at a time.
  */
 package dfcx.elearning.activity.yingxiao.intergral_mail.entity;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * The category whose tab is selected, or null when the list is missing or no category is
+     * selected. When more than one is marked, the first one wins.
+     */
+    public WebsiteCommodityListBean getSelectedCommodity() {
+        int position = WebsiteCommodityListBean.getSelectedPosition(websiteCommodityList);
+        return position < 0 ? null : websiteCommodityList.get(position);
+    }
+
+    /**
+     * Marks the category with the given id as the selected tab and clears every other one.
+     * Returns its position in the list, or -1 when no category has that id; in that case the
+     * current selection is left as it is.
+     */
+    public int selectCommodity(String id) {
+        return WebsiteCommodityListBean.selectById(websiteCommodityList, id);
+    }
+
+    /**
      * One banner; imagesUrl is its only field.
      */
     public static class WebsiteImageListBean {
@@ -137,6 +157,18 @@
      */
     public static class WebsiteCommodityListBean implements Serializable, MultiItemEntity {
         /**
+         * Item type of a normal tab and of the selected tab, as returned by getItemType.
+         */
+        public static final int ITEM_TYPE_NORMAL = 0;
+        public static final int ITEM_TYPE_SELECTED = 1;
+        /**
+         * showType values written by setSelected. They are static, so they are not part of the
+         * parsed or serialized fields.
+         */
+        public static final String SHOW_TYPE_NORMAL = "0";
+        public static final String SHOW_TYPE_SELECTED = "1";
+
+        /**
          * id is kept as a String, unlike the int courseId of the goods beans.
          */
         private String id;
@@ -149,7 +181,8 @@
 
         /**
          * This is the only bean in this class with setters, so a category's fields, including its
-         * selection through showType, can be rewritten after parsing.
+         * selection through showType, can be rewritten after parsing. setSelected and selectById
+         * below are the usual way to change the selection.
          */
         public void setId(String id) {
             this.id = id;
@@ -171,12 +204,72 @@
             this.showType = showType;
         }
 
+        /**
+         * True when this category's tab is the selected one, that is when showType is "1".
+         */
+        public boolean isSelected() {
+            return SHOW_TYPE_SELECTED.equals(showType);
+        }
+
+        /**
+         * Selects or clears this tab alone; use selectById to keep a single selection in a list.
+         */
+        public void setSelected(boolean selected) {
+            showType = selected ? SHOW_TYPE_SELECTED : SHOW_TYPE_NORMAL;
+        }
+
         @Override
         public int getItemType() {
-            // Any value other than "1", including null, maps to type 0, and calling equals on the
-            // literal avoids a null dereference. Example: showType "1" gives 1; "0" or null gives
-            // 0.
-            return "1".equals(showType) ? 1 : 0;
+            // Any value other than "1", including null, maps to type 0, since isSelected calls
+            // equals on the constant and so avoids a null dereference. Example: showType "1" gives
+            // 1; "0" or null gives 0.
+            return isSelected() ? ITEM_TYPE_SELECTED : ITEM_TYPE_NORMAL;
+        }
+
+        /**
+         * Position of the first selected category in the list, or -1 when the list is null or no
+         * category is selected. Null elements are skipped.
+         */
+        public static int getSelectedPosition(List<WebsiteCommodityListBean> list) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                WebsiteCommodityListBean bean = list.get(i);
+                if (bean != null && bean.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the first category whose id equals the given id and clears all others, so that
+         * exactly one tab stays marked. Returns its position, or -1 when the list or id is null or
+         * no category has that id; the list is then left unchanged.
+         */
+        public static int selectById(List<WebsiteCommodityListBean> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            int position = -1;
+            for (int i = 0; i < list.size(); i++) {
+                WebsiteCommodityListBean bean = list.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                WebsiteCommodityListBean bean = list.get(i);
+                if (bean != null) {
+                    bean.setSelected(i == position);
+                }
+            }
+            return position;
         }
     }
 }
